When a step's sub-step screen opens without a network connection, or the request fails or comes back empty, it stays stuck on that state. The user has to leave the screen and open the step again. The screen should load the sub-steps again when the user comes back to it and still has nothing shown.

Right now onCreate calls initData and then makes a single decision. If DeviceUtil.checkNet passes, it calls getData. Otherwise it calls setNoWorkNet. Nothing else ever calls getData. A user who opens the step offline, turns on Wi-Fi in settings and comes back still sees the no-network view. The same happens after onFailure shows setErrorDate, or after an empty result shows setNoDate, because no adapter is ever attached in those paths.

The natural lifecycle point for this is onResume. It runs right after onCreate on first start and again whenever the user returns. I move the network check and the getData call out of onCreate into onResume, and guard them with mAdapter == null. A screen that has already shown its list is then never reloaded, and a screen that has nothing loads again. I prefer this to calling getData from both places with a separate "loading" flag. Only one path then decides when to fetch, and the existing mAdapter field already says whether there is anything on screen. initData stays in onCreate because it adds the reminder header, and that must happen only once.

For example, suppose the intent carries id "12" and the device is offline at start. Today the screen shows setNoWorkNet, and returning to it changes nothing. With the change, the first onResume also shows setNoWorkNet. The next onResume, with the network back, posts idProcess "12" to getSubProcess and attaches the adapter. Once the adapter exists, later resumes do no request at all. One edge case: if the user leaves and returns while a request is still pending, a second request may go out. The handler then takes its else branch and sets the existing adapter again, which is harmless. The comment in handleMessage says getData runs only from onCreate, so it needs to be corrected.

A test should cover three things. A first resume with network triggers exactly one request. A resume after a failed or empty load triggers another. A resume after the adapter is set triggers none.

@@ -60,10 +60,19 @@
         // A missing title extra passes null here.
         setTitle(title);
         initData();
-        if (DeviceUtil.checkNet(mContext)) {
-            getData();
-        } else {
-            setNoWorkNet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first start and again on every return while nothing has been shown yet, so a
+        // missing network, a failure or an empty result can be retried by coming back.
+        if (mAdapter == null) {
+            if (DeviceUtil.checkNet(mContext)) {
+                getData();
+            } else {
+                setNoWorkNet();
+            }
         }
     }
 
@@ -124,7 +133,8 @@
             switch (msg.what) {
                 case 0:
                     // The adapter is built over the list received in onSuccess. getData is called
-                    // only from onCreate, so the first branch is the one taken there.
+                    // from onResume only while no adapter exists, so the first branch is the one
+                    // normally taken there.
                     if (mAdapter == null) {
                         mAdapter = new WelStuMoreAdapter(mContext, mList);
                         mListView.setAdapter(mAdapter);
